The address book test provider scans its phone list with hand-written matching loops in more than one place: once to tell whether a contact has a number and again to find the entries for a looked-up number. The matching should live in one place so that these lookups stay consistent.

The phone entries are {contact id, number} string pairs. `hasPhone` walks the list comparing position 0 with an id and returns true on the first match. The phone_lookup branch of `query` walks the same list with its own loop, compares position 1 with the number taken from the second path segment, and builds a row for each match. Both are the same operation: pick the entries whose field at a given position equals a string. They differ only in which position they compare and what they do with the result. Because each keeps its own copy of the loop, every new way of reading phones would add another one.

I plan to add one private helper that takes the position and the value to compare and returns the matching entries in insert order. `hasPhone` then becomes a check that this list is not empty. The lookup loop iterates over the helper's result and loses its nested `if`. I am keeping `hasPhone` as a named method rather than inlining an emptiness check into the Contacts branch, because that call site reads better with the name. I am leaving the Phone branch with its own loop. It evaluates `args[0]` only while iterating, so hoisting that into a helper call would make a selection with null args throw even when there are no phones. Today that case quietly returns an empty cursor.

Behaviour has to stay identical. Matching still uses `String.equals` on exact text, so separators in a number still matter. Results still come back in insert order, and the lookup still yields one row per matching entry, including duplicates. `hasPhone` loses its early exit, which does not matter for a test-sized list.

Take phones {"1","5550102"} and {"2","5550103"}. A lookup of "5550103" gives one row with id "2" and that contact's name, both before and after the change. `hasPhone("3")` is false either way, so Contacts still reports "0" for a contact without numbers. Existing contacts tests that depend on lookup and HAS_PHONE_NUMBER already pin this down.

@@ -135,15 +135,13 @@
             // With no projection given, the cursor has the id and display name columns.
             String[] columns = (projection != null) ? projection : new String[]{Contacts._ID, Contacts.DISPLAY_NAME};
             List<Object[]> rows = new ArrayList<>();
-            for (String[] phone : phones) {
-                if (phone[1].equals(path.get(1))) {
-                    Object[] row = new Object[columns.length];
-                    for (int i = 0; i < columns.length; i++) {
-                        // Each requested column other than _ID receives the contact's name.
-                        row[i] = columns[i].equals(Contacts._ID) ? phone[0] : names.get(Integer.parseInt(phone[0]) - 1);
-                    }
-                    rows.add(row);
+            for (String[] phone : phonesWhere(1, path.get(1))) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // Each requested column other than _ID receives the contact's name.
+                    row[i] = columns[i].equals(Contacts._ID) ? phone[0] : names.get(Integer.parseInt(phone[0]) - 1);
                 }
+                rows.add(row);
             }
             return cursor(columns, rows);
         }
@@ -152,12 +150,21 @@
     }
 
     private boolean hasPhone(String id) {
+        return !phonesWhere(0, id).isEmpty();
+    }
+
+    /**
+     * Returns the phone entries whose value at the given position, 0 for the contact id or 1 for
+     * the number, equals value exactly, in insert order.
+     */
+    private List<String[]> phonesWhere(int field, String value) {
+        List<String[]> matches = new ArrayList<>();
         for (String[] phone : phones) {
-            if (phone[0].equals(id)) {
-                return true;
+            if (phone[field].equals(value)) {
+                matches.add(phone);
             }
         }
-        return false;
+        return matches;
     }
 
     private static Cursor cursor(String[] columns, List<Object[]> rows) {
